When one of CommentDialog's views cannot be found or has the wrong type, binding stops with an exception but leaves the dialog half bound. Fields found before the failure stay set. The exit icon may keep a click listener that holds the broken binding and the dialog. The failure text also says the view is needed for method 'onViewClicked', but that method is not what handles these clicks. A failed bind should leave nothing behind and still raise the original error. Its message should name the listener that really handles the click.

The constructor binds views one by one and installs listeners as it goes. It sets tvCommentCount, looks up and casts the exit icon, and records it in ivDialogExitView. It then attaches a CommentDialogClickListener built from this binding and the dialog. Only after that does it look up rvCommentList, refreshLayout and the comment prompt. Every lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView, and any of them can throw when an id is missing or a view has the wrong class. Nothing in the constructor catches that.

Suppose the layout lacks rv_comment_list. Today the call for rvCommentList throws. By then target.tvCommentCount and target.ivDialogExit are already set, and ivDialogExitView is recorded. The exit icon already carries a listener that references this binding and the dialog. The caller never receives the binding object, so it can never call unbind. Nothing can ever detach that listener, and a tap on the exit icon reaches a binding whose target fields are only partly filled.

The second weakness is in the descriptions passed to findRequiredView. Both say "field 'ivDialogExit' and method 'onViewClicked'" or the tvComment equivalent. Utils puts that text into the not-found exception after "for". The comment beside the exit wiring says the click does not go through the @OnClick method. So the message sends whoever reads it to the wrong handler. The castView descriptions name only the field, and they are accurate.

My fix is to wrap the whole binding sequence in a try block. On a RuntimeException the catch undoes whatever has been bound and rethrows the same exception. The caller therefore sees the same exception type and, for the views whose descriptions stay the same, the same text, but no leftover state. I considered simply moving both setOnClickListener calls to the end of the constructor. That stops the stray listener when a later lookup fails. It still leaves target fields pointing at views of a dialog whose binding failed, even for a cast failure on tvComment after its lookup succeeded. A full rollback covers every point of failure.

The rollback is almost exactly what unbind already does. So I move that clearing into a private release method that both paths call. unbind keeps its own guard: it still throws "Bindings already cleared." when target is null, and then it delegates. In release, the view references can now be null when it runs from the catch, because the failure may come before a view is recorded. So the two detach steps each check for null first. After a successful bind both references are always set, so unbind behaves as before. The only difference arises if someone has nulled the public view fields by hand: that used to end in a NullPointerException and is now skipped. Release also nulls this.target, so the half-built object ends in the same state as an unbound one.

Now the edge cases. If the exit icon's castView fails, ivDialogExitView has not been recorded and no listener exists, so release only clears the dialog fields. If the lookup succeeds and the cast fails for tvComment, the exit listener is detached and tvCommentView is skipped. Clearing dialog fields that were never set is harmless because they become null either way. Errors are not RuntimeExceptions, and they propagate untouched as before.

The descriptions become "field 'ivDialogExit' and its CommentDialogClickListener" and "field 'tvComment' and its CommentDialogTapListener". With the exit id missing, the not-found message now ends its "for" part with the listener that actually handles the click, where today it names onViewClicked. The class header comment and the note on ivDialogExitView both say only unbind clears things. I reword them to mention the failed-bind path as well. I also adjust the comment in unbind, since target is now cleared inside release.

A test should inflate a layout without rv_comment_list and construct the binding. It should assert that the IllegalStateException from Utils still propagates, and that the dialog's ivDialogExit and tvCommentCount are null afterwards. It should also check that the exit icon no longer has a click listener, for example with hasOnClickListeners. A second case should use a layout where tv_comment is not a TextView and check that both icons end up without listeners. A third should confirm that a normal bind followed by two unbind calls still throws "Bindings already cleared." on the second call.

@@ -1,7 +1,9 @@
 /*
  * Manually binds CommentDialog's views under a source view and wires clicks on the exit icon and
  * the comment prompt to listener objects. Each listener receives this binding and the dialog.
- * unbind clears the fields, detaches both click listeners and drops the kept views.
+ * unbind clears the fields, detaches both click listeners and drops the kept views. If any lookup
+ * fails while binding, the same clearing runs before the original error is rethrown, so a failed
+ * bind leaves no fields or listeners behind.
  */
 package com.selreria.crosscountry.wiget;
 
@@ -26,7 +28,7 @@
 public class CommentDialog_ViewBinding implements Unbinder {
     public CommentDialog target;
     /**
-     * Kept only so unbind can remove the click listener from this view.
+     * Kept so unbind, or a bind that fails part way, can remove the click listener from this view.
      */
     public View ivDialogExitView;
     public View tvCommentView;
@@ -34,29 +36,44 @@
     @UiThread
     public CommentDialog_ViewBinding(CommentDialog target, View source) {
         this.target = target;
-        target.tvCommentCount = Utils.findRequiredViewAsType(source, R.id.tv_comment_count, "field 'tvCommentCount'", TextView.class);
-        // The view is looked up first and then cast. findRequiredView throws if the id is absent,
-        // and castView throws if the view is not an ImageView.
-        View ivDialogExitSource = Utils.findRequiredView(source, R.id.iv_dialog_exit, "field 'ivDialogExit' and method 'onViewClicked'");
-        target.ivDialogExit = Utils.castView(ivDialogExitSource, R.id.iv_dialog_exit, "field 'ivDialogExit'", ImageView.class);
-        this.ivDialogExitView = ivDialogExitSource;
-        // The click is wired to CommentDialogClickListener here, which does not route through the
-        // @OnClick method on the dialog.
-        ivDialogExitSource.setOnClickListener(new CommentDialogClickListener(this, target));
-        target.rvCommentList = Utils.findRequiredViewAsType(source, R.id.rv_comment_list, "field 'rvCommentList'", RecyclerView.class);
-        target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", SmartRefreshLayout.class);
-        View tvCommentSource = Utils.findRequiredView(source, R.id.tv_comment, "field 'tvComment' and method 'onViewClicked'");
-        target.tvComment = Utils.castView(tvCommentSource, R.id.tv_comment, "field 'tvComment'", TextView.class);
-        this.tvCommentView = tvCommentSource;
-        tvCommentSource.setOnClickListener(new CommentDialogTapListener(this, target));
+        try {
+            target.tvCommentCount = Utils.findRequiredViewAsType(source, R.id.tv_comment_count, "field 'tvCommentCount'", TextView.class);
+            // The view is looked up first and then cast. findRequiredView throws if the id is absent,
+            // and castView throws if the view is not an ImageView.
+            View ivDialogExitSource = Utils.findRequiredView(source, R.id.iv_dialog_exit, "field 'ivDialogExit' and its CommentDialogClickListener");
+            target.ivDialogExit = Utils.castView(ivDialogExitSource, R.id.iv_dialog_exit, "field 'ivDialogExit'", ImageView.class);
+            this.ivDialogExitView = ivDialogExitSource;
+            // The click is wired to CommentDialogClickListener here, which does not route through the
+            // @OnClick method on the dialog.
+            ivDialogExitSource.setOnClickListener(new CommentDialogClickListener(this, target));
+            target.rvCommentList = Utils.findRequiredViewAsType(source, R.id.rv_comment_list, "field 'rvCommentList'", RecyclerView.class);
+            target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", SmartRefreshLayout.class);
+            View tvCommentSource = Utils.findRequiredView(source, R.id.tv_comment, "field 'tvComment' and its CommentDialogTapListener");
+            target.tvComment = Utils.castView(tvCommentSource, R.id.tv_comment, "field 'tvComment'", TextView.class);
+            this.tvCommentView = tvCommentSource;
+            tvCommentSource.setOnClickListener(new CommentDialogTapListener(this, target));
+        } catch (RuntimeException e) {
+            // A lookup or cast failed part way through. Undo what was already bound so the dialog
+            // is not left with stale fields or a listener holding this half-built binding.
+            release(target);
+            throw e;
+        }
     }
 
     @CallSuper
     @Override
     public void unbind() {
         CommentDialog target = this.target;
-        // Allows only one unbind, since target is cleared right after this check.
+        // Allows only one unbind, since release clears target right after this check.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        release(target);
+    }
+
+    /**
+     * Clears the dialog's bound fields and detaches any click listener set so far. Shared by unbind
+     * and by the constructor when a lookup fails part way, so either view reference may be null.
+     */
+    private void release(CommentDialog target) {
         this.target = null;
         target.tvCommentCount = null;
         target.ivDialogExit = null;
@@ -65,9 +82,13 @@
         target.tvComment = null;
         // The listeners are detached before the view references are cleared, so the views no
         // longer hold the binding or the dialog through them.
-        ivDialogExitView.setOnClickListener(null);
-        ivDialogExitView = null;
-        tvCommentView.setOnClickListener(null);
-        tvCommentView = null;
+        if (ivDialogExitView != null) {
+            ivDialogExitView.setOnClickListener(null);
+            ivDialogExitView = null;
+        }
+        if (tvCommentView != null) {
+            tvCommentView.setOnClickListener(null);
+            tvCommentView = null;
+        }
     }
 }
